The request tests only follow two paths: one answer that completes, and errors that are raised before any work starts. Several things the request path promises are never exercised. A failure raised on the worker thread is not covered. Several answers from one call, and an answer followed by a failure, are not covered either. It is also never checked that the loading dialog goes away after a failure, or that a failed request does not also report completion. I want these cases pinned down, with every callback confirmed on the main thread, so that a regression in the scheduling or error handling shows up as a failing test.

Today `requestWorksOffTheMainThreadAndDeliversOnIt` builds a `fromCallable` observable, passes it through `requestWithFlags` with the flags `true, false, true`, and waits until "completed" is recorded. It then checks three things: the callable ran off the main looper's thread, both callbacks arrived on it, and the latest `ShadowDialog` is a `ShapeLoadingDialog` that is no longer showing. `failuresReachTheSubscriberAsMessagesOnTheMainThread` goes through `request` with `Observable.error(...)` for six exception types plus a null answer. It compares the sorted messages to the expected Chinese texts and loops over `threads` to check each one is the main thread.

That leaves real gaps. Every failure in the second test except the null answer comes from `Observable.error`, so the error already exists when the chain is subscribed. Nothing shows that an exception thrown inside the worker's callable gets carried back to the main thread and mapped to a message there. That is the case that matters for real network calls, where the exception comes from the socket on a background thread.

The dialog check is the second gap. It only happens after a success that completed. `ProgressSubscriber` presumably dismisses the dialog from its error path as well, because `Recorder` overrides neither `onError` nor the dismissal and only routes the message through `onFailure`. No test holds that path to it. If the error path stopped dismissing, the user would be left with a spinner that never closes, and the suite would stay green.

Streams that emit more than once are the third gap. `Recorder.onSuccess` records every value it receives. Yet no test feeds more than one value, and none feeds a value followed by an error. Under Rx rules, `onNext` values must arrive in order before the terminal event, and an error must not be followed by `onCompleted`. Since delivery crosses threads through the manager's scheduling, ordering is exactly what could break. It deserves a check.

I plan four new tests, all using `requestWithFlags` with the same arguments as the first test: `"cacheKey"`, `LifecycleState.CREATE`, a fresh `PublishSubject`, and `true, false, true`. Those arguments are known to bring up the `ShapeLoadingDialog`, so the dialog assertion is meaningful. The plain `request` call with `true, false` probably shows it too, but I have no test proving that. Reusing the proven call avoids resting the new checks on a guess about what the flags mean.

The first new test sends `Observable.just("one", "two", "three")`. Today nothing covers this. With the new test, `got.toString()` must be "[one, two, three, completed]", `threads` must hold four entries, all on the main thread, and the dialog must be dismissed. The second sends `Observable.error(new IOException("reset"))`. The existing test already shows that `IOException` maps to "请求失败，请稍后再试...", so here `got` must be exactly "[请求失败，请稍后再试...]" with a single thread entry. The dialog must end up dismissed. "completed" must not appear, which the exact string comparison already implies.

The third new test mirrors the worker check of the first test. A `fromCallable` stores `Thread.currentThread()` into a one-element array and then throws `SocketTimeoutException("slow")`. The lambda's block ends in a throw, so it fits `Callable<Object>`, and the checked exception is allowed because `Callable.call` declares `Exception`. I assert that `got` is still empty straight after the call, as the first test does. Even a fast worker has to post its delivery to the main looper. After idling, `got` must read "[网络连接超时，请稍后再试...]", the recorded worker must not be the main thread, and the single callback must be on it.

The fourth new test concatenates `Observable.just("partial")` with `Observable.error(new ConnectException("refused"))`. It waits until two entries exist and expects "[partial, 网络连接失败，请稍后再试...]". That pins both the order and the rule that no "completed" follows a failure. It also checks the dialog, because a stream that delivered a value and then failed is a plausible place for dismissal to be skipped.

Two helpers keep this readable. The first, `assertAllOnMainThread`, holds the loop that the failures test already writes out. The second, `assertLoadingDialogDismissed`, holds the `ShadowDialog.getLatestDialog()` lookup, the `instanceof ShapeLoadingDialog` check and the `isShowing` check from the first test. Both existing tests switch to these helpers with the same assertions, so no check gets weaker. The first test keeps its comment about the dialog, placed above the helper call.

I also sharpen the existing failures test a little. `idleUntil` stops as soon as `got.size()` reaches seven, so a stray "completed" delivered later could slip past the sorted comparison. Asserting that `got` does not contain "completed" states the intent directly. Asserting that `threads.size()` equals `errors.length + 1` ties the thread check to exactly one callback per request. With the current behaviour, both hold: seven failures give seven messages and seven thread entries.

I considered a test that pushes a `LifecycleState` into the `PublishSubject` to check that the request gets cut off. What the manager does with that subject and with `CREATE` probably depends on code I would first have to check. A test built on a guess about it could encode the wrong contract, so I leave it out. Every new case relies only on behaviour the existing tests already prove: the message mapping for these exception types, the `ShapeLoadingDialog` under these flags, and delivery through `TestApp.idleUntil`.

No new imports are needed. `IOException`, `ConnectException`, `SocketTimeoutException`, `Observable`, `Looper`, `Dialog` and `ShadowDialog` are already imported. The helpers go just before `Recorder`, and `Recorder` itself stays as it is.

@@ -54,9 +54,19 @@
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
         // the loading dialog showed while the request ran and is gone once it ended
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof com.zalvarel.library.view.loading.ShapeLoadingDialog);
-        assertFalse(dialog.isShowing());
+        assertLoadingDialogDismissed();
+    }
+
+    @Test
+    public void severalAnswersArriveInOrderBeforeCompletion() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HttpManager.getInstance().requestWithFlags(Observable.just("one", "two", "three"), new Recorder(activity), "cacheKey",
+                LifecycleState.CREATE, PublishSubject.create(), true, false, true);
+        TestApp.idleUntil(() -> got.contains("completed"));
+        assertEquals("[one, two, three, completed]", got.toString());
+        assertEquals(4, threads.size());
+        assertAllOnMainThread();
+        assertLoadingDialogDismissed();
     }
 
     @Test
@@ -79,9 +89,64 @@
         expected.sort(null);
         got.sort(null);
         assertEquals(expected, got);
+        assertFalse(got.contains("completed"));
+        assertEquals(errors.length + 1, threads.size());
+        assertAllOnMainThread();
+    }
+
+    @Test
+    public void failureEndsTheRequestAndDismissesTheLoadingDialog() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HttpManager.getInstance().requestWithFlags(Observable.error(new IOException("reset")), new Recorder(activity), "cacheKey",
+                LifecycleState.CREATE, PublishSubject.create(), true, false, true);
+        TestApp.idleUntil(() -> !got.isEmpty());
+        assertEquals("[请求失败，请稍后再试...]", got.toString());
+        assertEquals(1, threads.size());
+        assertAllOnMainThread();
+        assertLoadingDialogDismissed();
+    }
+
+    @Test
+    public void failureThrownOnTheWorkerIsDeliveredOnTheMainThread() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Thread[] worker = new Thread[1];
+        Observable<Object> call = Observable.fromCallable(() -> {
+            worker[0] = Thread.currentThread();
+            throw new SocketTimeoutException("slow");
+        });
+        HttpManager.getInstance().requestWithFlags(call, new Recorder(activity), "cacheKey", LifecycleState.CREATE,
+                PublishSubject.create(), true, false, true);
+        assertTrue(got.isEmpty());
+        TestApp.idleUntil(() -> !got.isEmpty());
+        assertEquals("[网络连接超时，请稍后再试...]", got.toString());
+        assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
+        assertEquals(1, threads.size());
+        assertAllOnMainThread();
+    }
+
+    @Test
+    public void answerThenFailureDeliversBothWithoutCompleting() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Observable<String> call = Observable.concat(Observable.just("partial"), Observable.error(new ConnectException("refused")));
+        HttpManager.getInstance().requestWithFlags(call, new Recorder(activity), "cacheKey", LifecycleState.CREATE,
+                PublishSubject.create(), true, false, true);
+        TestApp.idleUntil(() -> got.size() == 2);
+        assertEquals("[partial, 网络连接失败，请稍后再试...]", got.toString());
+        assertEquals(2, threads.size());
+        assertAllOnMainThread();
+        assertLoadingDialogDismissed();
+    }
+
+    private void assertAllOnMainThread() {
         for (Thread thread : threads) {
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
+    }
+
+    private static void assertLoadingDialogDismissed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof com.zalvarel.library.view.loading.ShapeLoadingDialog);
+        assertFalse(dialog.isShowing());
     }
 
     /** Records what reaches the subscriber and on which thread. */
